FrameBufferRender always sizes its offscreen targets from the viewport. Every child filter in the chain therefore runs at full surface resolution, even when the result is shown scaled or recorded at a different output size. There is no way to run the chain at a reduced resolution to save GPU time, or at a fixed output resolution independent of the preview surface. Callers should be able to choose either a fixed target size (setBufferSize) or a factor of the viewport (setBufferScale). The on-screen draw must still fill the viewport, and a size change must rebuild the targets.

Today the size of everything offscreen comes straight from the viewport. createFrameBuffer allocates both entries of fboTextureIds with glTexImage2D at getWidth() by getHeight(). The fresh texture that replaces a target matching the input is allocated at the same size. Each child is also given setViewPortSize(getWidth(), getHeight()) before it draws into the framebuffer. So the pixel count of every pass equals the surface's pixel count, and only the viewport can change it. The class comment says so as well: draw creates the textures "lazily at the viewport size".

That is the gap. A preview at 1920 by 1080 with three filter children pays for three full-resolution passes. This happens even when the filters are soft enough that half resolution would look the same. Going the other way, a pipeline that wants to hand frames of a fixed resolution to an encoder cannot get them from this render. The returned texture is always the size of whatever surface happens to be attached. In the program, one instance feeds its output to a second instance that renders to screen. So a render that produces a smaller texture would fit naturally into that arrangement. The later stage samples the texture in normalised coordinates and does not care about its pixel size.

I want one notion of "target size" that is separate from the viewport and used by all three places that size things now. It resolves in order. If a fixed width and height are both set, they win. Otherwise the viewport size is multiplied by a scale factor that defaults to 1, so a caller that sets neither gets exactly today's numbers. I expose this as getBufferWidth and getBufferHeight, and draw reads them once into targetWidth and targetHeight. The two setters are setBufferSize(width, height) and setBufferScale(scale). A width or height of 0 or less in setBufferSize means "follow the viewport again". A scale that is not positive, or is NaN or infinite, falls back to 1.

The on-screen draw is the one place that must keep using the viewport. When flipTextureRender is present, it draws the final texture into framebuffer 0, and that framebuffer is the surface. So it keeps setViewPortSize(getWidth(), getHeight()) and simply samples a smaller or larger texture across the whole screen. The hasViewPort check at the top of draw also stays. The scaled size is derived from the viewport, and the screen pass needs it as well. A fixed size alone therefore does not let draw run before a viewport is known. That keeps the early-return behaviour identical.

I considered doing this with a scale only, since a scale follows viewport changes automatically. But an encoder wants an absolute resolution that stays put when the preview rotates or resizes, and a scale cannot express that. A fixed size alone has the opposite problem for the performance case. So I keep both, with the fixed size taking priority, and the rule fits in a few lines. Another way would be to let callers set the size through setViewPortSize on this render directly. That would also move the screen pass, and onViewPortChange would rebuild everything, so it mixes the two concerns I am trying to separate.

Changing the size must invalidate the existing targets, because textures are sized only when they are created. The existing pattern for this is setRenderToScreen. It queues its work with runOnDraw, so the change is applied on the GL thread at the start of the next draw. runDrawList runs before createFrameBuffer there. I follow that pattern. The queued task records the target size, applies the new setting, and compares again. If the size actually changed and a framebuffer exists (fboFrameBufferId greater than 0), it calls cleanTexture. That deletes both textures, zeroes the array and sets the framebuffer id to -1. createFrameBuffer, called right after runDrawList in the same draw, then sees the id at or below 0 and rebuilds at the new size. If nothing exists yet, there is nothing to drop, and the first createFrameBuffer uses the new size anyway.

Setting the same size twice, or setting a scale that rounds to the same pixels, leaves the targets alone. That avoids needless reallocation and child cleanup. cleanTexture also cleans every child, the way a viewport change already does, so a real size change costs the same as a viewport change and no more. The children will also receive a new setViewPortSize. If they react to size changes the way this class does in onViewPortChange, they probably rebuild their own resources at that point.

Rounding needs care. The scaled size is Math.max(1, Math.round(size * bufferScale)). For a 1920 by 1080 viewport and scale 0.5 that gives 960 by 540. Today the same input produces targets of 1920 by 1080 and children told 1920 by 1080. Under the new lines, createFrameBuffer allocates 960 by 540, each child gets setViewPortSize(960, 540), and the flip pass, if on, still draws at 1920 by 1080. The floor of 1 only matters for tiny scales, because a viewport of zero never reaches this code. A fixed size of 1280 by 720 on a portrait viewport of 1080 by 1920 gives targets of 1280 by 720 regardless of the viewport. A later rotation to 1920 by 1080 still gives 1280 by 720.

The replacement texture in draw must use the target size and not the viewport. Otherwise, after a size change, the two alternating slots would disagree and a child would render into a texture of the wrong dimensions. So that glTexImage2D call takes targetWidth and targetHeight. The comment above it changes from "current viewport size" to "current target size". createFrameBuffer takes the two values as parameters rather than calling the getters itself, so a single draw uses one consistent size throughout.

onViewPortChange keeps calling cleanTexture unchanged. With a fixed size this drops targets that would be rebuilt at the same size. I accept that, because the call also cleans the children and the parent, and skipping it would change what children see on a viewport change. The class comment is updated. It should say that textures are created at the target size, which is the viewport size unless a fixed size or scale is set, and that a change of target size also leads to cleanTexture.

release already resets configuration set by callers: it nulls comparator and sets toScreen to false. The new settings should follow that, so a reused instance does not carry a stale output size into its next life. I reset bufferWidth and bufferHeight to 0 and bufferScale to 1f next to toScreen=false. Existing call sites that never touch the new setters see identical sizes, identical viewport calls on children and an identical return value. Nothing they pass today behaves differently.

The new fields are read from the GL thread inside draw and written inside runOnDraw tasks, which also run there, and in release, as toScreen is. So they need no lock of their own. That matches how toScreen and flipTextureRender are handled. The getters are public and may be called from any thread. They only read ints and a float without synchronization, so they can see a stale value.

A test should check the following. With no setters, children receive the viewport size. After setBufferScale(0.5f) and one draw on a 1920 by 1080 viewport, children receive 960 by 540, and the flip render, when enabled, receives 1920 by 1080. setBufferSize(1280, 720) overrides the scale. setBufferSize(0, 0) returns to the scaled viewport size. A second call with the same value does not trigger cleanTexture. A scale of 0, a negative scale or NaN yields the viewport size, and release restores the defaults.

@@ -1,9 +1,11 @@
 /*
  * Chains a list of child renders through one offscreen framebuffer, switching between two color
  * textures so each child reads the previous child's output and writes the next. draw creates the
- * framebuffer and textures lazily at the viewport size. It then walks the list under the instance
+ * framebuffer and textures lazily at the target size, which is the viewport size unless a fixed
+ * size or a scale of the viewport has been set. It then walks the list under the instance
  * lock that addRender and removeRender also take, and may end by drawing the result to framebuffer
- * 0 through a vertically flipping render. cleanTexture, which a viewport change also calls,
+ * 0 through a vertically flipping render at the viewport size. cleanTexture, which a viewport
+ * change or a change of target size also calls,
  * deletes the textures and framebuffer so that the next draw recreates them at the new size.
  */
 package com.jalnelix.android.lib.media.mediakit.gpuimage.render;
@@ -42,6 +44,16 @@
     }
     private boolean toScreen = false;
     private BaseTextureRender flipTextureRender;
+    /**
+     * Fixed size of the offscreen targets; 0 in either means the size follows the viewport
+     * through bufferScale.
+     */
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
+    /**
+     * Factor applied to the viewport size when no fixed size is set; 1 keeps the viewport size.
+     */
+    private float bufferScale = 1f;
 
     public FrameBufferRender() {
         this.glTextureRenderList = new ArrayList<>();
@@ -59,18 +71,21 @@
         int outTextureId = textureId;
         int replacedTexture = 0;
         runDrawList();
-        createFrameBuffer();
+        // Read once so that every target and every child in this draw uses the same size.
+        int targetWidth = getBufferWidth();
+        int targetHeight = getBufferHeight();
+        createFrameBuffer(targetWidth, targetHeight);
         //输入纹理与FBO纹理相同时，重新创建该FBO纹理
         if(fboTextureIds!=null&&fboTextureIds.length>0) {
             int index = -1;
             // If the input is one of this render's own targets, the first child would write into
-            // the texture it samples; that slot gets a fresh texture at the current viewport size.
+            // the texture it samples; that slot gets a fresh texture at the current target size.
             // With several matches, the last index wins.
             for (int i = 0; i < fboTextureIds.length; i++) { if (fboTextureIds[i] == outTextureId) { index = i; } }
             if(index>=0){
                 replacedTexture = fboTextureIds[index];
                 fboTextureIds[index]=GlUtils.createTexture();
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,  getWidth(), getHeight(), 0,GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,  targetWidth, targetHeight, 0,GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             }
         }
         synchronized (this) {
@@ -78,7 +93,7 @@
             // slot 0, the second draws slot 0 into slot 1, and the third draws slot 1 back into
             // slot 0, whose id is returned.
             for (BaseTextureRender textureRender : glTextureRenderList) {
-                textureRender.setViewPortSize(getWidth(), getHeight());
+                textureRender.setViewPortSize(targetWidth, targetHeight);
                 GlUtils.bindFramebuffer(fboFrameBufferId);
                 int id= fboTextureIds[textureIndex % fboTextureIds.length];
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D,id , 0);
@@ -110,12 +125,12 @@
         cleanTexture();
     }
 
-    private void createFrameBuffer(){
+    private void createFrameBuffer(int width, int height){
         if (fboFrameBufferId <= 0) {
             fboFrameBufferId = GlUtils.createFramebuffer();
             for (int i = 0; i < fboTextureIds.length; i++) {
                 fboTextureIds[i]= GlUtils.createTexture();
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,  getWidth(), getHeight(), 0,GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,  width, height, 0,GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             }
         }
     }
@@ -163,6 +178,9 @@
         }
         comparator =null;
         toScreen=false;
+        bufferWidth = 0;
+        bufferHeight = 0;
+        bufferScale = 1f;
     }
 
     /**
@@ -212,4 +230,70 @@
             }
         });
     }
+
+    /**
+     * Renders the children into targets of a fixed size instead of the viewport size, for example
+     * to produce frames at an output resolution. A width or height of 0 or less returns to the
+     * viewport size. Like setRenderToScreen, the change is queued with runOnDraw; when it changes
+     * the target size, the targets are dropped and the next draw rebuilds them.
+     */
+    public void setBufferSize(int width, int height) {
+        runOnDraw(() -> {
+            int oldWidth = getBufferWidth();
+            int oldHeight = getBufferHeight();
+            if (width > 0 && height > 0) {
+                bufferWidth = width;
+                bufferHeight = height;
+            } else {
+                bufferWidth = 0;
+                bufferHeight = 0;
+            }
+            dropTargetsIfResized(oldWidth, oldHeight);
+        });
+    }
+
+    /**
+     * Sizes the targets as the viewport size times scale when no fixed size is set, so that the
+     * children can run at a reduced resolution. A scale that is not positive or not finite falls
+     * back to 1. The change is queued with runOnDraw like setBufferSize.
+     */
+    public void setBufferScale(float scale) {
+        runOnDraw(() -> {
+            int oldWidth = getBufferWidth();
+            int oldHeight = getBufferHeight();
+            bufferScale = (scale > 0 && !Float.isInfinite(scale)) ? scale : 1f;
+            dropTargetsIfResized(oldWidth, oldHeight);
+        });
+    }
+
+    /**
+     * Width of the offscreen targets: the fixed width when a fixed size is set, otherwise the
+     * viewport width times the scale, never below 1.
+     */
+    public int getBufferWidth() {
+        if (bufferWidth > 0 && bufferHeight > 0) {
+            return bufferWidth;
+        }
+        return scaleSize(getWidth());
+    }
+
+    /**
+     * Height of the offscreen targets, resolved the same way as getBufferWidth.
+     */
+    public int getBufferHeight() {
+        if (bufferWidth > 0 && bufferHeight > 0) {
+            return bufferHeight;
+        }
+        return scaleSize(getHeight());
+    }
+
+    private int scaleSize(int size) {
+        return Math.max(1, Math.round(size * bufferScale));
+    }
+
+    private void dropTargetsIfResized(int oldWidth, int oldHeight) {
+        if (fboFrameBufferId > 0 && (oldWidth != getBufferWidth() || oldHeight != getBufferHeight())) {
+            cleanTexture();
+        }
+    }
 }
